Saving the pop-up window recognition choice can fail quietly or leave things half done. If the terminal model settings cannot be reloaded, the page closes as if the save worked and the choice is lost. If the module save fails, the unsaved value stays in the module's in-memory settings. Saving should either store the choice or report the failure and leave the settings as they were.

In saveSettings the settings are rebuilt from moduleModel.getSettings() before use. When that rebuild throws PropException, the catch logs the failure and sets settings to null. The next check, meant for a project that was never configured, then returns true. So a reload failure is treated like "nothing to store": the dialog goes on as if the save worked, and the checkbox state in popupRecognition is dropped without any message. The user has a clear choice that was never written, and nothing tells them.

The second weakness is at the end. settings.setPopupWindowRecognition(popupRecognition) runs before moduleModel.saveSettings(getShell()). When that save returns a non-null result, the method returns false. But the settings object was rebuilt from the module model's own settings. The comment about getting an up-to-date reference suggests it probably wraps them rather than copying them. If so, the module model keeps the new value in memory even though it was never persisted. Later readers of the module settings would then see a state that differs from what is stored.

For the reload failure I want an error dialog through Activator.openError, which the method already uses, and a false return so the page stays open. I do not want to fall through to the null check, because that check's "return true" is right for a project that was never configured. It is wrong for a failed reload. For the failed save I remember usePopupWindowRecognition() before setting the new value, and I put it back when saveSettings reports an error. The module model probably shows its own error for that case, so I add no second dialog.

Example: recognition is on and the user clears it with no pop-up screens in the module.
- If the reload throws, today the method returns true and nothing is stored. With the fix an error opens and it returns false.
- If the reload works but moduleModel.saveSettings returns a non-null result, today it returns false while the in-memory settings say off and the stored settings say on. With the fix it still returns false, and the in-memory value is back to on.

A test should cover both failure paths and the plain success path, which must still return true.

@@ -130,12 +130,14 @@
 	@Override
 	protected boolean saveSettings() {
 		if (settings != null) {
-			// Reload the settings that may have changed.
+			// Reload the settings that may have changed. A failed reload refuses the save instead
+			// of closing the dialog with the choice silently dropped.
 			try {
 				settings = new TerminalModelSettings(moduleModel.getSettings());
 			} catch (PropException e) {
 				ILog.SEVERE(getClass(), "Failed reloading the terminal model settings");
-				settings = null;
+				Activator.openError(getShell(), "Pop-up window recognition", "The terminal model settings could not be reloaded, the change was not saved: " + e);
+				return false;
 			}
 		}
 		
@@ -159,9 +161,15 @@
 			}
 		}
 
+		boolean previousRecognition = settings.usePopupWindowRecognition();
 		settings.setPopupWindowRecognition(popupRecognition);
 
-		// Success is a null result from the module model's save.
-		return moduleModel.saveSettings(getShell()) == null;
+		// Success is a null result from the module model's save. On failure the previous value is
+		// put back so the module model does not keep an unsaved change.
+		if (moduleModel.saveSettings(getShell()) != null) {
+			settings.setPopupWindowRecognition(previousRecognition);
+			return false;
+		}
+		return true;
 	}
 }
